The Wi-Fi join task gives every security type exactly one second and then moves on. A network that needs longer to associate is never joined. A connection that comes up quickly still costs the full second. If the worker thread is interrupted, the task prints the exception and keeps trying the remaining types, so it cannot be stopped cleanly. A type whose request could not even be sent still waits out the second.

The task should:
- poll the flag and move on as soon as it is set;
- let callers choose how long each type may take, through a constructor that accepts a per-attempt timeout in milliseconds, while the existing constructor keeps one second;
- stop on interrupt;
- skip the wait when no request was made.

Right now `run` walks `securityTypes`. For each type it either calls `connectToWifiNetwork` with a `WifiConnectCallback` sharing `connected`, or it sets `connected` to false because the api is null or threw `RemoteException`. Then it sleeps a flat 1000 ms, posts a `WifiConnectCheck`, and reads `connected` to decide whether to break. The only wait is that one sleep, so the timing of every attempt is fixed at one second no matter what the callback does.

This has several effects. A callback that fires after 300 ms is noticed only at the one-second mark. A callback that fires after two seconds is missed entirely, because the loop has already moved to the next type and issued another connect request. An `InterruptedException` is printed and swallowed, and the interrupt status is cleared with it. The thread that `SunmiNetworkAdapter` starts therefore cannot be told to stop: it runs through every remaining type anyway. When no request went out at all, there is no callback that could set the flag, yet the loop still sleeps the full second.

There is also an ordering hazard that the existing comment already admits. The break decision reads `connected` on this thread after `handler.post`. `WifiConnectCheck` reads `task.connected` and at some point sets it back to false. If the handler thread runs the check first, the loop can read false and keep going even though the join succeeded.

My plan is to replace the sleep with a small polling wait, `awaitConnection`. It computes a deadline from `System.nanoTime()` and `attemptTimeoutMillis`, then sleeps in slices of at most `POLL_INTERVAL_MS` (100 ms). It returns true as soon as `connected.get()` is true and false once the deadline passes. I considered simply making the sleep length configurable. That would still waste time on fast connections, and it would still read the flag only once. Polling the `AtomicBoolean` already shared with the callback needs no extra synchronisation, and it keeps the callback contract untouched.

The timeout becomes a new final field, `attemptTimeoutMillis`, set through a seven-argument constructor that rejects negative values with `IllegalArgumentException`. The existing six-argument constructor delegates with `DEFAULT_ATTEMPT_TIMEOUT_MS` of 1000, so `SunmiNetworkAdapter` compiles unchanged and still gets a one-second ceiling per type. A timeout of 0 is allowed: `awaitConnection` then returns the current flag immediately.

In `run`, a local `requested` becomes true only after `connectToWifiNetwork` returns without throwing. If `requested` is true, the result is `awaitConnection()`. Otherwise it is just `connected.get()`, with no wait, because no callback was registered for that type. That result, `joined`, is captured before `handler.post`, and the break uses `joined` instead of re-reading the flag. A reset done by `WifiConnectCheck` on the handler thread can then no longer hide a success. I will rewrite the comment about the post-then-read race to say this.

On interrupt, the handler restores the interrupt status with `Thread.currentThread().interrupt()` and keeps the `printStackTrace` call already used. It takes `joined` from the flag and still posts the `WifiConnectCheck`, so the outcome is reported once, and then it leaves the loop. The header comment changes from "waits one second" to describe the bounded polling wait, the skipped wait and the interrupt stop. Empty `securityTypes` still does nothing. `WifiConnectCheck` is still posted once per attempted type, in the same order.

Two examples. Take types {A, B} with the default timeout, where A's callback sets the flag after 300 ms. Today the loop sleeps 1000 ms, posts, and breaks if it still reads true, so A is settled after one second. With polling, the flag is seen at the first 100 ms slice after 300 ms, about 400 ms. The check is posted and the loop breaks, so B is never tried with polling, while today B is still tried if the posted check clears the flag before the read. Now take the same types with a timeout of 5000 ms, where A's callback fires after 2500 ms. Today, even with no way to set a timeout, A times out at 1000 ms, B is requested, and A's late success arrives mid-way through B. With the new constructor, the wait returns true near 2500 ms and the loop stops on A.

Tests should pin down several things:
- A flag set early ends the wait early.
- A flag never set gives up at roughly the timeout.
- A null `api` posts a check for each type without pausing.
- Interrupting the thread during the wait stops further connect calls and leaves `isInterrupted()` true.
- The loop breaks even when the posted check immediately clears `connected`.
- The six-argument constructor yields `attemptTimeoutMillis` of 1000.
- A negative timeout throws.

The only new import is `java.util.concurrent.TimeUnit`, used for the millisecond–nanosecond conversions.

@@ -1,34 +1,50 @@
 /*
  * Tries to join a Wi-Fi network once per entry in securityTypes, in order, through the
  * SunmiCustomApi held by apiHolder. Each attempt registers a WifiConnectCallback that shares the
- * connected flag, then waits one second and posts a WifiConnectCheck to the handler. The loop
- * stops as soon as the flag reads true, and an empty securityTypes array does nothing.
+ * connected flag, then polls that flag for up to attemptTimeoutMillis (one second by default) and
+ * posts a WifiConnectCheck to the handler. No wait happens when the request could not be sent.
+ * The loop stops as soon as an attempt sees the flag true, or when the thread is interrupted, and
+ * an empty securityTypes array does nothing.
  */
 package br.com.priritix.tectoysallmodules;
 
 import android.os.Handler;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sunmi.paylib.SunmiCustomApi;
 
 public final class WifiConnectTask implements Runnable {
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 100;
+
     public final SunmiApiHolder apiHolder;
     public final int[] securityTypes;
     public final String ssid;
     public final String password;
     public final AtomicBoolean connected;
     public final Handler handler;
+    public final long attemptTimeoutMillis;
 
     public WifiConnectTask(SunmiApiHolder apiHolder, int[] securityTypes, String ssid, String password,
 					AtomicBoolean connected, Handler handler) {
+		this(apiHolder, securityTypes, ssid, password, connected, handler, DEFAULT_ATTEMPT_TIMEOUT_MS);
+	}
+
+    public WifiConnectTask(SunmiApiHolder apiHolder, int[] securityTypes, String ssid, String password,
+					AtomicBoolean connected, Handler handler, long attemptTimeoutMillis) {
+        if (attemptTimeoutMillis < 0) {
+            throw new IllegalArgumentException("attemptTimeoutMillis must not be negative");
+        }
 		this.apiHolder = apiHolder;
 		this.securityTypes = securityTypes;
         this.ssid = ssid;
         this.password = password;
         this.connected = connected;
         this.handler = handler;
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
 	}
 
     @Override
@@ -39,12 +55,14 @@
             // type and the loop moves on.
             final SunmiCustomApi sunmi = this.apiHolder.api;
             final AtomicBoolean conn = this.connected;
+            boolean requested = false;
             if (sunmi == null) {
                 InstanceHolder.getInstance().getClass();
                 conn.set(false);
             } else {
                 try {
                     sunmi.connectToWifiNetwork(this.ssid, this.password, stype, new WifiConnectCallback(conn, stype));
+                    requested = true;
                 } catch (RemoteException e) {
                     InstanceHolder holder = InstanceHolder.getInstance();
                     e.getMessage();
@@ -53,22 +71,41 @@
                 }
             }
 
+            boolean joined;
+            boolean interrupted = false;
             try {
-                // The flag is read only after this pause; an interrupt is printed and the loop
-                // continues.
-                Thread.sleep(1000);
+                // Without a registered callback nothing can set the flag, so there is no wait.
+                joined = requested ? awaitConnection() : connected.get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                joined = connected.get();
+                interrupted = true;
             }
 
             handler.post(new WifiConnectCheck(this));
 
-            // Read on this thread right after posting, so this check may happen before the posted
-            // WifiConnectCheck runs.
-            if (connected.get()) {
+            // The result was taken before posting, so the posted WifiConnectCheck resetting the
+            // flag cannot hide a success from this loop.
+            if (joined) {
                 InstanceHolder.getInstance().getClass();
+                break;
+            }
+            if (interrupted) {
                 break;
             }
         }
     }
+
+    private boolean awaitConnection() throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(attemptTimeoutMillis);
+        while (!connected.get()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
+        return true;
+    }
 }
